The idle list of the account-exchange search screen depends too much on how the favorites request goes. When that request cannot be sent, the view gets null, so the user loses the search history as well, although history is stored locally and needs no network. When favorites do arrive but none has a usable app name, the screen shows an empty keyword row and no tip. The stored history and the favorites header should appear after every refresh, followed by either real favorite names or the existing tip. Row order and texts stay as they are.

The refresh method builds the list that the user sees before typing a search. It asks ServiceRequester for favorites through requestType15 and has three ways to finish: the request is not sent, it fails, or it succeeds. Each of them decides separately what the view receives, and they do not agree with each other.

The clearest gap is the branch where requestType15 returns false. It calls view?.setItems(null), and its own comment says that no history is shown. The onFailure branch, by contrast, has no favorites data either, yet it still shows the history, the favorites header and the tip. For the user these two situations are the same, because favorites are unavailable in both. The history comes from local storage, so nothing about an unsent request justifies withholding it.

The second gap is in onSuccess. As soon as softData is non-empty, the code removes tipItem from tmpList, and only afterwards does it filter the entries by app name. The loop skips every entry whose appName is null or empty, so spaceDatas can end up empty. The code then still calls setKeywords with that empty list and adds softGameItem. The decision to drop the tip rests on the number of items, while it should rest on the number of names that survive the filter.

Suppose the stored history is ["b","a"] and the request cannot be sent. Under the present lines the view receives null. Under the new lines showIdleList runs with an empty list of names, so the view receives four rows: the history header, a keyword row with b and a, the favorites header and the tip. That is what onFailure already produces for the same history.

Now suppose the response has code 0 and two items, one with a null appName and one with an empty appName. Today softData has size 2, so the tip is removed, both entries are skipped, and a keyword row of type 500003 without any keywords is added under the favorites header. With the new lines readFavoriteNames returns an empty list, and appendFavorites adds the tip instead. If one of the two items is called Chess, both versions give a row that contains only Chess, so the ordinary case does not move.

Both gaps have the same cause: the favorites section is assembled inline, once in onFailure and once in onSuccess, and not at all when the request is not sent. I could patch each branch where it stands, by copying the onFailure rows into the unsent branch and moving the tip removal below the loop. That would leave three copies of the header and tip code, and the next change to the list could easily miss one of them.

I prefer to split the work by question. readFavoriteNames answers which names the response offers, appendFavorites turns those names into rows, and showIdleList puts history and favorites together and calls setItems. The callbacks then only report what they know: onFailure and the unsent branch pass an empty list, and onSuccess passes whatever readFavoriteNames returns. The name appendFavorites deliberately follows appendSearchHistory, since the two do the same job for the two halves of the list.

An even shorter route is to call the failure callback from the unsent branch. The callback is an anonymous object wrapped in LifecycleProtoCallback inside the condition, however, so I would first have to pull it out into a variable, and I would be passing it a made-up result. Calling showIdleList directly is simpler and says what it means.

The list itself also needs care. At present tmpList is created once per refresh, outside the callback, and the comment in onSuccess explains that it must return before appending anything so that onFailure does not add to a half-built list. That is a fragile rule. If showIdleList creates its own list on each call, the rule disappears. Even if the request layer reported a failure through the callback and also returned false, each call would hand over a complete list without doubled rows. The early return for a null body stays, because a null body still counts as a failure.

The non-zero code case keeps its outcome. Today onSuccess adds the tip before it looks at response.code and leaves it in place when the code is not 0. In the new version readFavoriteNames returns an empty list for such a code, which leads to the same tip. The check for a null itemsList also stays. An empty itemsList needs no check of its own, because the loop then adds nothing.

The closing size check in onSuccess can go. The favorites header has always been added by that point, so tmpList.size is greater than 0 and the setItems(null) in the else branch never runs. After this work refresh never passes null to the view. The view may treat null as a sign to show an empty or retry state, and that still has to be checked, because an unsent request no longer triggers it. I consider that acceptable, since a response that fails already shows the list and not null.

The clear-history dialog deserves a thought, because the header comment says that it finds the history header and row through fields set by appendSearchHistory. showIdleList still goes through appendSearchHistory, so those fields are filled in the same way as before. In the unsent case they now belong to rows that are really on screen, so clearing the history should work there as it does after a failed response. I see no reason to touch the dialog.

Nothing changes for callers. AccountExchangeSearchMainActivity creates the presenter with the no-argument constructor, and refresh keeps its signature. The new functions are private. The header comment and the comment on refresh do need an update, since they should now say that the view gets the list whichever way the favorites request ends.

A test should use a fake view that records what setItems receives and should cover the outcomes one by one. With stored history, an unsent request, a failure, a null body and a non-zero code should all give the same four rows, ending in the tip. A response with only null or empty names should give those four rows too, while one with a mix of names should end in a 500003 row that holds only the usable ones, in response order. Without stored history, an unsent request should give just the favorites header and the tip. Calling refresh twice should never double any row.

@@ -3,7 +3,9 @@
  * keywords in PrefsStore as a JSON array, loads paged search results for a keyword, and builds the
  * idle list of history plus favorites. showText records a search, showStatus fetches a page sorted
  * by the shared AccountExchangeSortManager sort type, and refresh rebuilds the idle list by
- * reading the stored history back through appendSearchHistory. The history header and row that
+ * reading the stored history back through appendSearchHistory and adding the favorites section
+ * below it. The view gets that list whether the favorites request succeeds, fails or cannot be
+ * sent, because the history does not depend on the network. The history header and row that
  * appendSearchHistory creates are kept in fields so that the clear-history dialog, opened by a
  * DeleteSearchHistoryEvent, can find them in the adapter. bindPresenter must run first, since it
  * stores the view and registers with EventBus, and onDestroy unregisters.
@@ -175,80 +177,46 @@
     }
 
     /**
-     * Rebuilds the idle list shown before a search. The list holds the stored history first, then
-     * a favorites header with its delete action hidden, then either a tip row or one keyword row
-     * of favorite app names.
+     * Rebuilds the idle list shown before a search. Every outcome of the favorites request ends in
+     * showIdleList; the outcomes differ only in the favorite names they pass on.
      */
     override fun refresh() {
-        val tmpList = ArrayList<ListItem>()
         if (!ServiceRequester.instance
                 .requestType15(LifecycleProtoCallback(object : ProtoCallback {
                     override fun onFailure(result: ProtoResult?) {
                         // Without favorites data, the list still shows the history and the
                         // favorites header with the empty-tip row.
-                        appendSearchHistory(tmpList)
-                        val myCollectHeader = HistoryFooterItem()
-                        myCollectHeader.setTitle("我的收藏")
-                        myCollectHeader.setDeleteHidden(true)
-                        tmpList.add(myCollectHeader)
-                        val tipItem = NoDataItem()
-                        tipItem.setMessage("这里展示您收藏游戏或交易，看到喜欢的游戏 或小号记得收藏哦~")
-                        tmpList.add(tipItem)
-                        view?.setItems(tmpList as List<BaseData>)
+                        showIdleList(ArrayList())
                     }
 
                     override fun onSuccess(result: ProtoResult?) {
-                        // Returns before appending anything, so onFailure fills tmpList once from
-                        // scratch rather than adding to a half-built list.
+                        // A null body counts as a failed response.
                         if (result?.body == null) {
                             onFailure(result)
                             return
                         }
-                        appendSearchHistory(tmpList)
-                        val myCollectHeader = HistoryFooterItem()
-                        myCollectHeader.setTitle("我的收藏")
-                        myCollectHeader.setDeleteHidden(true)
-                        tmpList.add(myCollectHeader)
-                        val tipItem = NoDataItem()
-                        tipItem.setMessage("这里展示您收藏游戏或交易，看到喜欢的游戏 或小号记得收藏哦~")
-                        tmpList.add(tipItem)
-                        val response= result?.body as FavoriteResponse?
-                        if (response!!.code == 0) {
-                            val data = response.gameList
-                            val softGameItem = SearchKeyItem()
-                            // Type 500003 marks this favorites keyword row, while the history row
-                            // uses 500004.
-                            softGameItem.setType(500003)
-                            val softData = data.itemsList
-                            if (softData != null && !softData.isEmpty()) {
-                                tmpList.remove(tipItem)
-                                val spaceDatas = ArrayList<String>()
-                                val softSize = softData.size
-                                for (i in 0 until softSize) {
-                                    val softDatum = softData[i]
-                                    // Entries with a null or empty app name are skipped, so the
-                                    // row can hold fewer names than there are items.
-                                    if (softDatum.base.appName != null && softDatum.base.appName!!.isNotEmpty()) {
-                                        spaceDatas.add(softDatum.base.appName!!)
-                                    }
-                                }
-                                softGameItem.setKeywords(spaceDatas)
-                                tmpList.add(softGameItem)
-                            }
-                        }
-                        if (tmpList.size > 0) {
-                            view?.setItems(tmpList as List<BaseData>)
-                        } else {
-                            view?.setItems(null)
-                        }
+                        showIdleList(readFavoriteNames(result?.body as FavoriteResponse))
                     }
 
                     override fun onProgress(current: Int, total: Int) {}
                 },view?.presenter))
         ) {
-            // If the request cannot be sent, the view is given null and no history is shown.
-            view?.setItems(null)
-        }
+            // If the request cannot be sent, the list is the same as after a failed response: the
+            // history is stored locally and can be shown without the favorites.
+            showIdleList(ArrayList())
+        }
+    }
+
+    /**
+     * Builds the idle list in its fixed order, stored history first and favorites second, and
+     * hands it to the view. The list is new on every call, so no call can add to the rows of an
+     * earlier one.
+     */
+    private fun showIdleList(favoriteNames: ArrayList<String>) {
+        val idleList = ArrayList<ListItem>()
+        appendSearchHistory(idleList)
+        appendFavorites(idleList, favoriteNames)
+        view?.setItems(idleList as List<BaseData>)
     }
 
     /**
@@ -291,6 +259,52 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Adds the favorites header with its delete action hidden, then one keyword row of favorite
+     * app names, or the tip row when favoriteNames is empty.
+     */
+    private fun appendFavorites(idleList: ArrayList<ListItem>, favoriteNames: ArrayList<String>) {
+        val myCollectHeader = HistoryFooterItem()
+        myCollectHeader.setTitle("我的收藏")
+        myCollectHeader.setDeleteHidden(true)
+        idleList.add(myCollectHeader)
+        if (favoriteNames.isEmpty()) {
+            val tipItem = NoDataItem()
+            tipItem.setMessage("这里展示您收藏游戏或交易，看到喜欢的游戏 或小号记得收藏哦~")
+            idleList.add(tipItem)
+            return
+        }
+        val softGameItem = SearchKeyItem()
+        // Type 500003 marks this favorites keyword row, while the history row uses 500004.
+        softGameItem.setType(500003)
+        softGameItem.setKeywords(favoriteNames)
+        idleList.add(softGameItem)
+    }
+
+    /**
+     * Collects the app names of the favorites in response order. The result is empty when the
+     * response code is not 0 or when no entry has a usable name.
+     */
+    private fun readFavoriteNames(response: FavoriteResponse): ArrayList<String> {
+        val favoriteNames = ArrayList<String>()
+        if (response.code != 0) {
+            return favoriteNames
+        }
+        val softData = response.gameList.itemsList
+        if (softData != null) {
+            val softSize = softData.size
+            for (i in 0 until softSize) {
+                val softDatum = softData[i]
+                // Entries with a null or empty app name are skipped, so there can be fewer names
+                // than items.
+                if (softDatum.base.appName != null && softDatum.base.appName!!.isNotEmpty()) {
+                    favoriteNames.add(softDatum.base.appName!!)
+                }
+            }
+        }
+        return favoriteNames
     }
 
     private fun showClearHistoryDialog() {
